The batch insert builder produces broken or incomplete SQL for some beans. The column list comes only from the first bean. With an ObjectMapper that leaves out null fields, or with a list whose later beans carry extra properties, whole columns silently disappear from every row. Nested objects and arrays are written as raw JSON, so a bean with an address object yields something like (1,{"city":"Paris"}), which no database accepts. Binary fields come out in double quotes.

Every property present in any bean should become a column, with null where a bean lacks it. Every value should be a valid SQL literal.

Today the four-argument `parse2BatchInsertSql` turns each bean into a `LinkedHashMap` of converted key to rendered literal through the `BeanProcessor` lambda. It runs that lambda once on `beans.get(0)` to get `first`, and builds the column list from `first.keySet()`. Every row, including the first bean a second time, is then mapped through `first.keySet().stream().map(row::get)`. The comment above it admits that keys appearing only in later rows are dropped. A later row missing one of the first row's keys gets a Java null from `row::get`, and the joining collector prints that as the word null, so that direction already works by accident.

The dropped-key direction is the real gap, and it is not exotic. The caller may pass its own `ObjectMapper`, and a mapper configured with non-null inclusion leaves a property out of the tree whenever its value is null. If the first `UserInfo` has no name and the second has "Bo", the statement becomes insert into user_info (id) values (1),(2) under the lower-case conversion, and Bo is lost without any error. The same happens when the list is typed to a supertype and later elements are subclasses with more fields.

The second problem is in the literal rendering. The lambda quotes textual nodes and falls back to `value.toString()` for everything else. That works for numbers, booleans and null. For an object or array node it produces JSON text such as {"city":"Paris"} or [1,2] with no quotes, which is a syntax error in every dialect. A binary node's JSON text is its base64 string in double quotes, which SQL reads as an identifier and not a string. The comment above the lambda says nested nodes use their JSON text, so this is the current design, but it never yields a statement that runs.

For the columns, I first thought of keeping `first` and extending it as later rows arrive. But the header and the `into` string have to be known before any row is joined, so all rows must be converted before the statement is assembled. So I collect every bean through the processor once into a list of rows. I gather the union of their keys into a `LinkedHashSet`, filling it row by row so the order is that of first appearance. The first bean's columns stay at the front in their current order, and new keys follow where they first show up. Each row is then rendered against that set with `getOrDefault(column, "null")`, which makes the null for missing keys explicit. It also saves the second conversion of the first bean. The table name still comes from the first bean's simple class name, and the Oracle and comma joining and the select 1 from dual tail are untouched.

For literals I move the rendering out of the lambda into a small private `literal` method, with a `quote` helper that wraps text in single quotes and doubles any inner ones. Container nodes are written as their JSON text, quoted. That is the most useful thing a flat insert can do with a nested value: it lands in a text or JSON column and can be parsed back. I considered flattening nested objects into extra columns such as address_city. That invents a naming scheme the configured conversion knows nothing about, and it leaves arrays unsolved, so quoting is the better fit here. Binary nodes are quoted from `asText()`, which gives the base64 form. Textual nodes keep their current treatment exactly, and everything else still falls back to `toString()`.

Edge cases: the empty list still returns the empty string before any of this runs. If every bean serializes to an empty object, the column set is empty, as it was before. Quoting JSON text also doubles single quotes inside it, so {"n":"O'Neil"} becomes '{"n":"O''Neil"}'. Keys of nested objects are not run through `convert`, because they are now part of a string value and not column names. The header comment of the file says column order comes from the first bean, and the comment above the lambda says nested nodes use their JSON text. Both become false and have to be rewritten, along with the comment about later keys being dropped.

With the same example under the new lines, the two user beans give insert into user_info (id,name) values (1,null),(2,'Bo'). For Oracle they give insert all into user_info (id,name) values (1,null) into user_info (id,name) values (2,'Bo') select 1 from dual. A bean with id 1 and an address object holding city Paris now yields values (1,'{"city":"Paris"}') where it used to yield (1,{"city":"Paris"}).

The change needs `LinkedHashSet` and `Set` imported. `Collectors.toList` is already reachable through the existing `Collectors` import. No public signature changes, so the factory that constructs this class keeps working. Output for lists whose beans all share the same keys and hold no nested or binary values stays byte for byte the same.

A test should pin down several cases. It should use a mapper with non-null inclusion where the first bean has a null field and a later one does not, and check both the column list and the null in the first row. It should check a later bean with an extra property, and the order of the resulting columns. It should check nested objects and arrays, including a single quote inside the nested text, and a byte array field. It should also run a plain list of uniform beans to confirm the statement is unchanged for the comma form and for the Oracle form.

@@ -1,8 +1,9 @@
 /*
  * Builds one batch INSERT statement from a list of beans by turning each bean into a Jackson tree
  * and rendering its properties as SQL literals. The shorter overloads only supply a new
- * Configuration or ObjectMapper and delegate to the four-argument method. Column order and the
- * table name come from the first bean, and the configured conversion renames both.
+ * Configuration or ObjectMapper and delegate to the four-argument method. The table name comes
+ * from the first bean, the columns are the union of every bean's properties in order of first
+ * appearance, and the configured conversion renames both.
  */
 package com.github.dalvirio.parse;
 
@@ -14,8 +15,10 @@
 import com.github.dalvirio.json2sql.enums.KeyConversionConfig;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -46,31 +49,52 @@
             return "";
         }
         KeyConversionConfig conversion = configuration.getKeyConversionConfig();
-        // Text nodes are quoted with inner quotes doubled, so O'Neil becomes 'O''Neil'; numbers,
-        // null and nested nodes use their JSON text.
+        // Each property becomes a converted column name mapped to its SQL literal.
         BeanProcessor<T> processor = bean -> {
             Map<String, String> row = new LinkedHashMap<>();
             for (Map.Entry<String, JsonNode> field : objectMapper.valueToTree(bean).properties()) {
-                JsonNode value = field.getValue();
-                row.put(convert(field.getKey(), conversion),
-                        value.isTextual() ? "'" + value.textValue().replace("'", "''") + "'" : value.toString());
+                row.put(convert(field.getKey(), conversion), literal(field.getValue()));
             }
             return row;
         };
-        // The first bean fixes the column list and order; keys that appear only in later rows are
-        // dropped.
-        Map<String, String> first = processor.processor(beans.get(0));
+        // Every bean is converted once, before the statement is assembled.
+        List<Map<String, String>> rows = beans.stream().map(processor::processor).collect(Collectors.toList());
+        // The column list is the union of all rows' keys in order of first appearance, so a key the
+        // first bean lacks (for example a null field left out by the ObjectMapper) is still written
+        // for the rows that have it.
+        Set<String> columns = new LinkedHashSet<>();
+        rows.forEach(row -> columns.addAll(row.keySet()));
         // The table name is the first bean's simple class name after conversion, so UserInfo gives
         // user_info.
         String into = "into " + convert(beans.get(0).getClass().getSimpleName(), conversion)
-                + " (" + String.join(",", first.keySet()) + ") values ";
-        // For ORACLE, rows are joined by a repeated into clause, one per row; otherwise rows are
-        // joined by commas.
-        String values = beans.stream().map(processor::processor)
-                .map(row -> first.keySet().stream().map(row::get).collect(Collectors.joining(",", "(", ")")))
+                + " (" + String.join(",", columns) + ") values ";
+        // A row without one of the columns gets null in that place. For ORACLE, rows are joined by a
+        // repeated into clause, one per row; otherwise rows are joined by commas.
+        String values = rows.stream()
+                .map(row -> columns.stream().map(column -> row.getOrDefault(column, "null"))
+                        .collect(Collectors.joining(",", "(", ")")))
                 .collect(Collectors.joining(dbType == DbType.ORACLE ? " " + into : ","));
         // Oracle's insert all must end in a subquery, hence select 1 from dual.
         return dbType == DbType.ORACLE ? "insert all " + into + values + " select 1 from dual" : "insert " + into + values;
+    }
+
+    private static String literal(JsonNode value) {
+        // Objects and arrays have no SQL literal of their own, so their JSON text is stored as a
+        // quoted string: {"city":"Paris"} becomes '{"city":"Paris"}'.
+        if (value.isContainerNode()) {
+            return quote(value.toString());
+        }
+        // Text is quoted with inner quotes doubled, so O'Neil becomes 'O''Neil'; binary values are
+        // quoted in their base64 form.
+        if (value.isTextual() || value.isBinary()) {
+            return quote(value.asText());
+        }
+        // Numbers, booleans and null use their JSON text.
+        return value.toString();
+    }
+
+    private static String quote(String text) {
+        return "'" + text.replace("'", "''") + "'";
     }
 
     private static String convert(String name, KeyConversionConfig conversion) {
